The section list in the My PDF screen ignores a change of the section name it is given: after the first composition, a different name has no effect and the list keeps its old selection. The list should start over from the new name, while a user's pick must survive recompositions where the name stays the same.

rememberMyPDFSectionListContentState takes a name and wraps the construction of MyPDFSectionListContentState in a remember call without keys. The lambda therefore runs only when the composable first enters the composition, and every later call at that place returns the same object whatever name it receives. The comment above the function admits as much: only the first name is used. A parameter that is silently ignored after the first call is a trap, because the screen can move to another section while the list still works from the earlier one.

I want name to be the key of the remember call. Compose then compares it with the value from the previous composition and rebuilds the state only when the two differ. The other route is to keep the one instance and push the new name through selectItem, which the file header mentions as the target of taps. That would make a change by the caller look like a user's tap, and it would need a side effect to run at the right moment. Keying expresses the intent directly and leaves the signature and the inferred return type alone.

Take a first composition with section A, then a recomposition with section B. Today the second call returns the state built from A; with the key it returns a fresh state built from B. Now take A, a tap on C, and a recomposition that still passes A. The key is equal, so the same instance comes back both today and afterwards, and the pick of C is kept. If the name moves to B after that tap, the pick of C is dropped, which is right, since the new name is the newer instruction.

One consequence for callers is that the returned instance can now change, so code that stores it in its own unkeyed remember or a long-running effect would hold a stale one; that probably deserves a check, and the function's comment should say so. Both that comment and the header sentence about building the state once become false and need rewording. A test should pin down that an equal name returns the same instance with its selection intact, and that a different name yields a new one.

@@ -2,7 +2,8 @@
  * Renders a fixed-width vertical radio list with one row per CSATSection.Name value, keeping the
  * selection in a MyPDFSectionListContentState. The list asks that state which section is selected
  * and sends each row or radio tap to its selectItem, so the rows themselves hold no selection.
- * rememberMyPDFSectionListContentState builds the state once and keeps it across recompositions.
+ * rememberMyPDFSectionListContentState keeps the state across recompositions for as long as it is
+ * given the same name, and builds a new state from the new name when the name changes.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view.mypdf
 
@@ -89,8 +90,13 @@
 }
 
 /**
- * remember has no keys, so a different name passed on a later recomposition does not rebuild the
- * state; only the first name is used.
+ * The state is keyed on [name]. Recompositions with the same name return the same state, along with
+ * whatever the user has picked in it since. A different name builds a new state from that name and
+ * drops the earlier pick.
+ *
+ * The returned instance can therefore change between recompositions, so callers should use the
+ * latest one instead of holding on to an earlier one.
  */
 @Composable
-fun rememberMyPDFSectionListContentState(name: CSATSection.Name) = remember { MyPDFSectionListContentState(name) }
+fun rememberMyPDFSectionListContentState(name: CSATSection.Name) =
+    remember(name) { MyPDFSectionListContentState(name) }
